When card reading hits an error that can be retried, the handler repeats the last request every time, with no limit and without telling the user. A reader that keeps failing leaves the flow going round forever, and the caller never gets a result.

Limit the automatic retries for one reading, five by default, and let whoever creates the handler choose another number. Creating it as today must keep working. Show the user a progress message for each retry. Once the retries are used up, cancel the operation and report a card read failure under the existing code 1001, with a description saying so. A reading that ended in a result or a reported error must not use up the next one's retries.

The weak point is onErrorWithPossibilityToRetry. It logs and then calls tryToRepeatExecuteLastRequestInTransaction on the transaction manager, unconditionally. The comment beside that call admits that nothing counts or limits how often the path repeats. If the cause of the error is temporary, this is convenient. If it is not, each repeat most likely produces the same retryable error, which triggers the next repeat, and this callback offers no way out of the cycle.

The second half of the problem is silence. That callback sends nothing to the helper, so while the cycle runs, the user has no sign that anything is being repeated. onError, by contrast, cancels the client and sends a failure with code 1001. So a fatal error ends cleanly, while a persistent retryable one does not end at all as far as this callback is concerned.

I want a counter in the handler and a ceiling to compare it with. The check comes first: if retryCount has already reached maxRetries, the reading is given up. Otherwise the counter goes up, the user gets a short message with the attempt number and the ceiling, and the last request is repeated exactly as now. Sending the message before the repeat matters, because the repeat may call back quickly and the messages should stay in order.

Take a reader that fails six times in a row with the default ceiling of five. Under the present lines all six errors lead to the same repeat call, and so would a seventh. Under the new lines the first error finds retryCount at 0, raises it to 1, sends "Повторная попытка 1 из 5" and repeats. The fifth sends "Повторная попытка 5 из 5" and repeats once more. The sixth finds 5 >= 5, cancels the client and sends the failure.

Giving up should look like an ordinary read failure to whoever receives it. I could pick a new numeric code, but the receiving side may not know it, and I would have to check that it is not already taken elsewhere. Code 1001 already means that reading the card failed, which is what has happened here. The difference goes into the description, which says that the number of retries was exceeded.

That means two callbacks need the same JSON shape, with code and description. Rather than copy the block, I move its construction into a small private method, readErrorJson, which takes the description. onError passes its existing text and keeps its order of cancel, log, send and log. The exception handling moves along unchanged: a failure while filling the object is logged and whatever was built is still returned. The String.format around a fixed "1001" just returns "1001", so a shared constant can stand in for it without altering what is sent.

Calling onError directly from the retry callback is tempting, since it already cancels and reports. I decide against it because it expects a TransactionErrorData that I do not have at that point, and its fixed description would hide the fact that retries were exhausted. Passing null for the missing argument would work only as long as nobody starts using it.

The ceiling should be a choice and not only a constant, because a sensible number depends on the reader and the setting. A second constructor takes it, and the existing one delegates with the default of five. M4PaymobHelper creates the handler with only itself as argument, so that call still compiles and simply gets the default. I choose five over something tighter because today the repeats are unbounded, and a low default would cut off readings that now succeed after a few attempts.

Zero needs no special treatment: 0 >= 0 holds on the first retryable error, so the reading fails at once with no repeat, which is a reasonable meaning for no automatic retries. A negative value behaves the same way, because the counter is never below zero. I therefore say in the constructor comment that zero or less turns retries off, and leave out a validation step that could only throw in the middle of setup.

The counter must not leak from one reading into the next. The helper keeps the handler in a field, and whether it builds a fresh one for every reading still has to be checked, so I do not rely on it. I set retryCount back to zero when card data arrives, when the transaction completes, in onCompleted, in onError, on loss of authorization, and when the ceiling is hit. In the last case the reset comes before the cancel and the error, so that if the receiver starts a new reading straight from that error, it has its full allowance.

onTransactionInit looks like a more natural single place for the reset, but it is risky. If the library announces initialisation again as part of repeating a request, the counter would return to zero each time and the limit would never take effect. Resetting only where a reading has ended avoids that dependency. The cost is that a reading abandoned without any of those callbacks leaves its count behind if the same handler is reused. I also assume the callbacks arrive one at a time, as is probably the case, so a plain int is enough.

A test with a stubbed helper and client should pin down the boundary: with a ceiling of two, two retryable errors give two messages and two repeats, and the third gives no repeat, one cancel and one error with code 1001 whose JSON carries the new description. Another should use zero and expect failure on the first error. A third should send one retryable error, then card data, then another retryable error, and expect the message to start from 1 again. Finally, onError should still send its present description and code, and the one-argument constructor should allow exactly five repeats.

@@ -2,8 +2,9 @@
  * Handles card-reading callbacks for a flow that reads card details instead of paying. When common
  * card data arrives, it sends the expiry date, holder name and card number as JSON to the helper
  * and cancels the client operation. Progress goes to the user as messages, and errors go out with
- * numeric codes. Retryable errors, user-data requests and order completion are answered by driving
- * the client's transaction manager forward. Most other callbacks only log.
+ * numeric codes. Retryable errors are repeated a limited number of times and then reported as a
+ * failed read. User-data requests and order completion are answered by driving the client's
+ * transaction manager forward. Most other callbacks only log.
  */
 package ru.quaralix.m4;
 
@@ -30,10 +31,33 @@
      */
     private final M4PaymobHelper helper;
 
+    /**
+     * Automatic retries allowed for one reading when the creator does not choose a number.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Code under which a failed card read is reported.
+     */
+    private static final String READ_ERROR_CODE = "1001";
+
+    /**
+     * Automatic retries allowed for one reading before it is reported as failed.
+     */
+    private final int maxRetries;
+
+    /**
+     * Automatic retries already made for the current reading.
+     */
+    private int retryCount = 0;
+
     @Override
     public void onReceiveCommonCardData(SimpleCardTransactionData simpleCardTransactionData) {
 
         GhLogger.log("m4", "CardPANCallbackHandlerImpl.onReceiveCommonCardData ");
+
+        // The card has been read, so the next reading starts with all its retries.
+        retryCount = 0;
 
         // JSONObject.put declares a checked exception, so any failure while building or sending
         // the card data is reported as error code 10000 instead.
@@ -73,6 +97,8 @@
     public void onTransactionCompleted() {
         GhLogger.log("m4", "CardPANCallbackHandlerImpl.onTransactionCompleted ");
 
+        retryCount = 0;
+
         // The client is cancelled first, then an empty finish message tells the helper the flow is
         // over.
         helper.getClientInterface().cancel();
@@ -94,33 +120,54 @@
     @Override
     public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
         GhLogger.log("m4", "CardPANCallbackHandlerImpl.onErrorWithPossibilityToRetry ");
-        // The last request is retried automatically every time; nothing here counts or limits how
-        // often this path repeats.
+
+        // Once the retries are used up, the reading ends like any other failed read. The counter
+        // is reset first, so a reading started in response to the error has all its retries.
+        if (retryCount >= maxRetries) {
+            GhLogger.log("m4", "CardPANCallbackHandlerImpl.onErrorWithPossibilityToRetry limit reached");
+            retryCount = 0;
+            helper.getClientInterface().cancel();
+            helper.sendM4PayError(readErrorJson("Ошибка чтения PAN карты. Превышено число повторов"), READ_ERROR_CODE);
+            return;
+        }
+
+        retryCount++;
+        helper.sendM4PayMessage("Повторная попытка " + retryCount + " из " + maxRetries);
         helper.getClientInterface().getTransactionManager().tryToRepeatExecuteLastRequestInTransaction();
+    }
+
+    /**
+     * Builds the JSON that describes a failed card read: the read error code and the given text.
+     */
+    private String readErrorJson(String description) {
+        JSONObject outData = new JSONObject();
+
+        try {
+
+            outData.put("code", READ_ERROR_CODE);
+            outData.put("description", description);
+
+        } catch (Exception e) {
+            GhLogger.log("m4", "onError: exception " + e.toString());
+
+        }
+
+        return outData.toString();
     }
 
     @Override
     public void onError(ErrorHandler errorHandler, TransactionErrorData transactionErrorData) {
         GhLogger.log("m4", "CardPANCallbackHandlerImpl.onError 0");
+        retryCount = 0;
         helper.getClientInterface().cancel();
 
         // The error is described twice: the JSON carries the code and message, and the same code
         // 1001 is also passed separately as the second argument.
-        JSONObject outData = new JSONObject();
-
-        try {
-
-            outData.put("code", "1001");
-            outData.put("description", "Ошибка чтения PAN карты");
-
-        } catch (Exception e) {
-            GhLogger.log("m4", "onError: exception " + e.toString());
-
-        }
+        String errorJson = readErrorJson("Ошибка чтения PAN карты");
 
         GhLogger.log("m4", "CardPANCallbackHandlerImpl.onError 1");
 
-        helper.sendM4PayError(outData.toString(),  String.format("%s", "1001"));
+        helper.sendM4PayError(errorJson, READ_ERROR_CODE);
 
         GhLogger.log("m4", "CardPANCallbackHandlerImpl.onError 2");
 
@@ -195,6 +242,8 @@
     public void notAuthorized() {
         GhLogger.log("m4", "CardPANCallbackHandlerImpl.notAuthorized ");
 
+        retryCount = 0;
+
         // Loss of authorization is reported as error code 1003, with a message asking the user to
         // log in again.
         helper.sendM4PayError("Ошибка авторизации. Выполните повторный вход в систему","1003");
@@ -210,6 +259,8 @@
 
         GhLogger.log("m4", "CardPANCallbackHandlerImpl.onCompleted ");
 
+        retryCount = 0;
+
         // The client is also cancelled on completion, as in the other terminal callbacks.
         helper.getClientInterface().cancel();
     }
@@ -229,7 +280,16 @@
     }
 
     public CardPANCallbackHandlerImpl(M4PaymobHelper m4PaymobHelper) {
+        this(m4PaymobHelper, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a handler with its own limit of automatic retries for one reading. Zero or less
+     * turns automatic retries off.
+     */
+    public CardPANCallbackHandlerImpl(M4PaymobHelper m4PaymobHelper, int maxRetries) {
         this.helper = m4PaymobHelper;
+        this.maxRetries = maxRetries;
     }
 
 }
